The rotation worker dies on perfectly normal camera input. When a format-17 frame's buffer is longer than width × height × 3/2 bytes, the chroma swap indexes past the end of the new buffer. A buffer whose length past the luma plane is odd also breaks it. Either way the exception ends the whole loop and every later frame is lost.

Incomplete frames cause problems too. A frame with no buffer is sent to the encoder as a blank frame. A buffer that is too short ends the loop as well.

Full-size frames should be handled correctly, even when the buffer carries extra bytes. Frames that are too short or have no buffer should be skipped, and the worker should keep running.

For format 17 the worker allocates data with frameSize + uvSize bytes and copies the luma plane from source. It then swaps byte pairs with a loop that runs while i < source.length. The destination size comes from width and height, but the loop bound comes from the length of the incoming buffer, and nothing ties the two together.

A camera buffer can easily be a little longer than width × height × 3/2. Take 640×480: data holds 460800 bytes. If source is 462848 bytes, the loop reaches i = 460800 and writes data[460800], which throws ArrayIndexOutOfBoundsException.

A short buffer fails too. If source is 460799 bytes, the loop is at i = 460798 and reads source[460799], which throws. If source is shorter than frameSize, the arraycopy throws before the loop even starts.

Any of these exceptions leaves run() through the finally block. That clears pendingFrames and ends the worker, so one odd buffer stops all encoding. The null case is quieter. When getBuffer() returns null, data stays an all-zero array of the full size, and that blank frame is rotated, timestamped and queued to the encoder.

I want the copy to be driven by the frame the bucket describes, not by whatever length the buffer happens to have. My rule is that a format-17 source is usable only when it holds at least data.length bytes. Any bytes past that are ignored. The swap loop then runs while i + 1 < data.length, and since source.length ≥ data.length, both source[i] and source[i + 1] are always in range.

I considered clamping the loop to the shorter of the two lengths and leaving the rest of data zero. That avoids the crash but still encodes a frame with part of its chroma missing, which looks like a glitch. Dropping a frame the camera did not deliver in full is the better outcome. The same reasoning applies to a null source: skipping it is better than sending a blank picture.

To drop a frame, data is left null. The rotation, setBuffer, setSize, timestamp and encoderInput steps are wrapped in a single data != null check. I chose this over a continue statement because continue would also skip the 10 ms sleep and change the loop's pacing.

The wrap also covers non-17 buckets whose getBuffer() returns null. Today such a bucket either reaches a rotation helper with null or fails at data.length; the helpers are external and probably do not accept null. In either case the worker likely dies. Now that bucket is simply not passed on. That is the one difference a caller of other formats could notice, and it fits the same purpose.

The other behaviours stay as they are:
- A buffer of exactly 460800 bytes for 640×480 takes the same path as before and gives the same output.
- Rotation is still read once per frame, with the same height/width swapping for 90 and 270.
- A full encoderInput still drops the frame.
- The finally block still clears the queue when the loop ends.

If uvSize is odd, which only happens for unusual sizes such as 2×1, the new bound stops before the last byte and leaves it zero. The old loop would have written past data or read past source there. The comment above the loop currently says the indexing throws, so it has to be rewritten, and the header and the declaration of data should mention that frames can be dropped.

A test should cover these cases for a 640×480 format-17 bucket:
- A 460800-byte source gives the same swapped output as before.
- A 462848-byte source gives exactly 460800 bytes, with the chroma pairs swapped and the trailing bytes ignored.
- A 460799-byte source, a 100-byte source and a null source all leave encoderInput unchanged, and the worker goes on to process the next valid frame.

@@ -2,7 +2,8 @@
  * Worker loop that takes camera frames from a VideoEncoderThread's pendingFrames queue. It
  * reorders or rotates their YUV bytes according to the pipeline's rotation and keyframe fields,
  * restamps them relative to startTimeUs, and hands them to encoderInput. It polls every 10 ms
- * while pipeline.running is true.
+ * while pipeline.running is true. Frames without a buffer, or format 17 frames whose buffer is
+ * shorter than one full frame, are dropped so that the loop keeps running.
  */
 package tv.ip.my.util;
 
@@ -31,6 +32,7 @@
 					
 					if(bucket != null)
 					{
+						// data stays null when the frame cannot be used and must be dropped.
 						byte[] data = null;
 						/* format 17 frames: copy luma, swap the interleaved chroma bytes */
 						if(bucket.getFormat() == 17)
@@ -43,42 +45,50 @@
 							int uvSize = (frameSize/2);
 							data =  new byte[frameSize + uvSize];
 							byte[] source = bucket.getBuffer();
-							if(source != null)
+							// A source may be longer than frameSize + uvSize; the extra bytes are
+							// ignored. A shorter or missing source is an incomplete frame and is
+							// dropped by leaving data null.
+							if(source != null && source.length >= data.length)
 							{
 								int i = frameSize;
 								System.arraycopy(source, 0, data, 0, i);
-								// The loop runs to source.length, so source must fit in data and
-								// have an even count of bytes past the luma plane, or the indexing
-								// throws.
-								for(; i < source.length; i += 2)
+								// Pairs are swapped only while both bytes lie inside data, and
+								// source is at least as long as data, so no index runs past either.
+								for(; i + 1 < data.length; i += 2)
 								{
 									data[i] = source[i + 1];
 									data[i + 1] = source[i];
 								}
 							}
+							else
+								data = null;
 						}
 						else
 							data = bucket.getBuffer();
 						
-						// Rotation is read once per frame. For 90 and 270, height and width are
-						// passed swapped and keyframe picks the helper; any other value leaves
-						// data unrotated.
-						int rotation = pipeline.rotation;
-						if(rotation == 90)
-							data = (pipeline.keyframe) ? VideoCameraFragment.convertToPlanarYuv(data, bucket.getHeight(), bucket.getWidth()) : VideoCameraFragment.rotateYuv270(data, bucket.getHeight(), bucket.getWidth());
-						else if(rotation == 180)
-							data = VideoCameraFragment.rotateNv21(data, bucket.getWidth(), bucket.getHeight());
-						else if(rotation == 270)
-							data = (pipeline.keyframe) ? VideoCameraFragment.rotateYuv270(data, bucket.getHeight(), bucket.getWidth()) : VideoCameraFragment.convertToPlanarYuv(data, bucket.getHeight(), bucket.getWidth());
-						
-						bucket.setBuffer(data);
-						bucket.setSize(data.length);
-						// Timestamp becomes microseconds since start; e.g. nanoTime 5,000,000,000
-						// with startTimeUs 4,000,000 gives 1,000,000.
-						bucket.setTimestamp((System.nanoTime() / 1000L) - pipeline.startTimeUs);
-						// A full encoderInput drops the frame, because add would throw.
-						if(pipeline.encoderInput.remainingCapacity() > 0)
-							pipeline.encoderInput.add(bucket);
+						// An unusable frame is dropped here instead of ending the loop.
+						if(data != null)
+						{
+							// Rotation is read once per frame. For 90 and 270, height and width are
+							// passed swapped and keyframe picks the helper; any other value leaves
+							// data unrotated.
+							int rotation = pipeline.rotation;
+							if(rotation == 90)
+								data = (pipeline.keyframe) ? VideoCameraFragment.convertToPlanarYuv(data, bucket.getHeight(), bucket.getWidth()) : VideoCameraFragment.rotateYuv270(data, bucket.getHeight(), bucket.getWidth());
+							else if(rotation == 180)
+								data = VideoCameraFragment.rotateNv21(data, bucket.getWidth(), bucket.getHeight());
+							else if(rotation == 270)
+								data = (pipeline.keyframe) ? VideoCameraFragment.rotateYuv270(data, bucket.getHeight(), bucket.getWidth()) : VideoCameraFragment.convertToPlanarYuv(data, bucket.getHeight(), bucket.getWidth());
+							
+							bucket.setBuffer(data);
+							bucket.setSize(data.length);
+							// Timestamp becomes microseconds since start; e.g. nanoTime 5,000,000,000
+							// with startTimeUs 4,000,000 gives 1,000,000.
+							bucket.setTimestamp((System.nanoTime() / 1000L) - pipeline.startTimeUs);
+							// A full encoderInput drops the frame, because add would throw.
+							if(pipeline.encoderInput.remainingCapacity() > 0)
+								pipeline.encoderInput.add(bucket);
+						}
 					}
 				}
 				try
